Tapping "退出登录" on the settings screen signs the user out at once, with no chance to back out. The settings screen is easy to mis-tap, and a stray tap sends the logout request and wipes the stored token, uuid and login name. Nothing stops a second logout request being queued while the first is still waiting on the server. Logout should first ask the user to confirm, with a cancel option that leaves the session alone. Once the user confirms, further logout taps should be ignored until that request has either failed or finished the sign-out.

Today the click handler sends a tap on `rlv_logout` straight to `initHttpLogout()`. That method checks the network, shows `loadingDialog` and queues a POST carrying the stored uuid. When the reply parses as JSON, the response listener unbinds the alias, blanks `token`, `uuid` and `loginname`, finishes `MainActivity` and opens `LoginActivity`. That happens even when `result` is false. So one accidental tap ends the session, and there is no step between the tap and the network call where the user can change their mind.

The second weakness is timing. The retry policy allows one retry after a 500000 ms timeout, so a request can stay pending for a long time. Nothing in `initHttpLogout()` records that a logout is already in flight. `loadingDialog` is shown synchronously in the click, and it probably blocks most later taps. Even so, a tap queued before the dialog draws, or any path that calls the method again, would build and queue a second `StringRequest` with the same uuid. Two replies would then race to clear the preferences and start `LoginActivity` twice.

I want one purpose served in every place: make logout deliberate. The user confirms it once, and a confirmed logout is sent only once. First, the click handler calls a new confirmation step instead of the request method. That step builds a plain `AlertDialog` with a confirm and a cancel button. Only the confirm button calls `initHttpLogout()`. Cancelling or dismissing the dialog does nothing else, so the preferences and screen stay as they are. The dialog comes from `android.app` and its listener from `android.content`, so both imports join the existing android imports.

Second, a `logoutPending` field records an in-flight request. `initHttpLogout()` returns early when it is set. The field is set to true only in the branch that actually queues the request, right before `loadingDialog.show()`. If the network check fails, the toast appears and the flag stays false, so the user can retry once the connection is back. The confirmation step checks the same flag first, so tapping the button while a request is pending shows no dialog at all.

The flag has to be cleared wherever the request ends without signing out. That can happen in two places. The `ErrorListener` shows "服务器异常" and cancels the dialog, and now it also clears the flag. In the response listener, the empty catch is where control lands when parsing throws. That includes an empty reply, since the code notes that parsing an empty string throws. That catch now clears the flag too, and the comment under it changes to say the logout button is usable again. When parsing succeeds, the activity finishes. The flag stays set, and that is harmless because the screen is gone and cannot be tapped again.

I considered making the confirmation part of `initHttpLogout()` itself, showing the dialog at its top. That would tie the request method to UI and make it awkward to call after confirmation without going through the dialog again. Keeping the dialog in its own method leaves `initHttpLogout()` doing only the network work. The guard sits inside `initHttpLogout()` so that any caller is protected, not just the dialog's confirm button. I also considered disabling `rlv_logout` while a request is pending. But `RippleViews` is a custom view, and I would rather not rely on its enabled-state handling when a boolean does the job.

Here is one example. Say a user with `loginname` "13812345678" taps logout. Under the present lines the POST goes out immediately, and a reply of {"result":true} clears all three preferences and lands on `LoginActivity`. Under the new lines the same tap only shows the dialog with "确定要退出当前账号吗？". Tapping "取消" leaves `loginname` as "13812345678" and sends nothing. Tapping "确定" then proceeds exactly as before.

A second example: the server is unreachable and the error listener fires. Today the toast shows, the dialog closes, and the user can tap again, which is fine. With the new lines the same happens, and because `logoutPending` goes back to false, a later confirmed tap sends a fresh request. If the reply is "" instead, today the "服务器异常" toast shows, parsing throws, and the screen stays. With the new lines the catch also resets the flag, so the outcome is the same and retrying still works.

Nothing else about the request changes. The URL, the "uuid" and "source" parameters, the retry policy and the order of unbinding before blanking the uuid all stay as they are. The "config" preference keys stay the same, so saved data and the server contract are untouched. The change-password branch is untouched too. The header comment at the top of the class describes the logout flow, so it gets updated to mention the confirmation and the ignored repeat taps.

For tests, the account test already drives from `MainActivity` into `SettingActivity`. A test there should check several things. Tapping logout shows a dialog and queues no request. Cancelling leaves `token`, `uuid` and `loginname` unchanged and keeps the activity open. Confirming queues exactly one request, even if logout is tapped again before the reply. After an error response, a second confirmed logout queues a new request.

@@ -2,13 +2,16 @@
  * Shows the phone number stored under "loginname" in the "config" preferences and offers two
  * actions. Changing the password validates that number with isPhoneNumber, then opens
  * TestPhoneInfoActivity with the number and type "2", which leads on to the update request in
- * SetPasswordActivity. Logging out posts the stored uuid to the server. Once a JSON reply is
+ * SetPasswordActivity. Logging out first asks for confirmation, then posts the stored uuid to the
+ * server, ignoring further logout taps while that request is pending. Once a JSON reply is
  * parsed, it calls MainActivity.mThis.unBindAlias with that uuid, blanks the stored token, uuid
  * and login name, finishes MainActivity and opens LoginActivity.
  */
 package com.valdato.intercitybusclientapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +53,9 @@
     private TextView tv_phone, tv_changepassword;
     private RippleViews rlv_logout;
     private RequestQueue mQueue;
+    // True from the moment a logout request is queued until it fails, so repeated taps on the
+    // logout button do not queue a second request.
+    private boolean logoutPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +104,19 @@
                 }
                 break;
             case R.id.rlv_logout:
-                initHttpLogout();
+                showLogoutConfirm();
                 break;
         }
     }
 
     private void initHttpLogout() {
+        if (logoutPending) {
+            return;
+        }
         if (!NetCheckUtil.isNetworkAvailable(this)) {  // 先检查网络改善用户体验
             Toast.makeText(this, "网络连接不可用, 请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
+            logoutPending = true;
             loadingDialog.show();
             String url = "https://api.example/mobile/auth/loginOut.do";
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -152,9 +162,12 @@
                                 finish();
 
                             } catch (Exception e1) {
+                                // The session is untouched, so allow another logout attempt.
+                                logoutPending = false;
                             }
-                            // If parsing throws, the empty catch leaves the preferences as they
-                            // were and the screen open; only the dialog is closed.
+                            // If parsing throws, the catch leaves the preferences as they were,
+                            // the screen open and the logout button usable again; the dialog is
+                            // closed.
                             loadingDialog.cancel();
                         }
                     }, new Response.ErrorListener() {
@@ -163,6 +176,7 @@
                     Log.e("wocao", error.getMessage(), error);
                     ToastUtil.showToast(SettingActivity.this, "服务器异常");
 
+                    logoutPending = false;
                     loadingDialog.cancel();
                 }
             }) {
@@ -186,6 +200,34 @@
     }
 
     /**
+     * Asks the user to confirm before the logout request is sent. Cancelling or dismissing the
+     * dialog leaves the session as it is. Does nothing while a logout request is pending.
+     */
+    private void showLogoutConfirm() {
+        if (logoutPending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initHttpLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * Matches only whole 11-digit numbers: the ^ and $ anchors make find() test the entire string.
      * The first three digits must be 13x, 14x, or 16x to 19x, or 15 followed by any digit except
      * 4. For example, "13812345678" passes, while "15412345678" and the 10-digit "1381234567"
